Tapping a user's name in this row always opens the personal page, in every bind mode, and a host screen has no say in it. Some screens need something else. On the personal page itself, a tap should do nothing. Other screens want to handle the tap themselves, for example to track it or to open a different destination. Hosts should be able to switch name taps off for a given row, or to intercept a tap and fall back to the normal navigation when they choose not to handle it. Existing screens must behave exactly as they do now.

Each of the three bind paths ends up calling nameView.setOnClickListener with a lambda that captures the freshly bound UserModel. The three lambdas go to openUserProfile, openCompactUserProfile and openReplyUserProfile. All three methods do the same work: they put the user's uid under "userId" in a Bundle and ask CourierManager to navigate to "main:personal". Nothing between the tap and the navigation can be configured. The listener is set on a public field, so a host could overwrite nameView's listener after each bind. That breaks as soon as the row is rebound, because the next bind puts the navigation back. The host would have to repeat the override after every bind call in every adapter.

The need is real for this component. The compact mode is used by a topic header, and the reply mode is used by two comment lists. A row like this can easily end up on a screen that is already the personal page of the user it shows. A tap would then stack the same page again. Hosts may also want to see which uid was tapped before anything happens. So I want two controls that live in the view itself and survive rebinding: a switch that turns name taps off entirely, and a listener that is consulted first and can consume the tap.

I keep the three open methods as they are and put a check at the top of each. The check asks the host listener, if one is set, with the tapped view and itemData.uid. If the listener returns true, the method returns before building the Bundle. Otherwise the navigation runs unchanged. A shared private helper, dispatchUserClick, does the null check and the call, so the three methods each gain the same three-line guard and nothing else about them moves. I considered folding the three methods into one, since they are identical. That is a separate cleanup, so I leave their structure alone.

The listener is a small public nested interface, OnUserClickListener, with one method taking the View and the uid String and returning a boolean. A boolean return lets a host handle some users and let others fall through to the default. That fits the "intercept but fall back" wording better than a void callback that always replaces the navigation. The uid passed is the one from the model captured at bind time, which is the same value the default navigation would put under "userId". It can be null if the model carries none. The listener has to cope with that, just as the Bundle copes with it today.

The on/off switch needs more care, because it has to hold across binds and also take effect on a row that is already bound. If the bind methods simply skipped setOnClickListener when taps are off, then turning taps off after a bind would do nothing until the next bind. Turning them back on would leave the row dead until a rebind. So every bind now passes its lambda to a helper, bindNameClick, which stores it in a field, nameClickListener, and then applies the current state. setUserClickEnabled updates the flag and applies the same state to the stored listener. The row then reacts at once in both directions.

Applying the state has one Android subtlety. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone would leave the name clickable, showing pressed feedback with no action behind it. When taps are off, the helper therefore clears the listener first and then calls setClickable(false). When taps are on and a listener has been stored, it sets that listener, which makes the name clickable again. When taps are on but nothing has been bound yet, it leaves the view alone rather than setting a null listener that would make an empty row clickable.

The flag defaults to true and the listener field defaults to null. Every existing caller sees the same behaviour it has now. The topic header calls bindCompactUserFromJson, and the two comment lists call bindReply and in one case hide floorLayout afterwards. None of them touches the new setters, so for them a tap still reaches CourierManager with the same target and extra. bindUserFromJson and bindUser are public and unchanged in signature. The private bind methods change only in how they attach the lambda.

Take the compact path with a model whose uid is "42". Today a tap runs openCompactUserProfile and navigates to "main:personal" with userId "42". With the new lines and no setters called, bindNameClick stores the lambda and sets it on nameView. The same tap reaches openCompactUserProfile, dispatchUserClick returns false because no listener is set, and the navigation is identical. If the host then calls setUserClickEnabled(false), nameView gets a null listener and is made not clickable, so a tap does nothing. A later bindCompactUserFromJson for uid "7" stores a new lambda but still leaves the name not clickable, because the flag is still false. Calling setUserClickEnabled(true) then attaches the lambda for "7", not the old one for "42".

A second example uses the reply path with a listener that returns true only for uid "42". A row bound through bindReply to user "42" calls the listener with "42", which returns true, and no navigation happens. A row bound to user "7" calls the listener, which returns false, and openReplyUserProfile goes on to navigate with userId "7". Today both taps would navigate.

Some comments become inaccurate and need mending. The class header says tapping the name navigates to the personal page. That is now only the default, so I extend it to mention the listener and the switch. The comment in bindUser says the lambda captures the model and a later bind replaces the listener. That still holds, but the listener now goes through bindNameClick and is also remembered while taps are off, so I reword it. The javadoc on openUserProfile describes the route and extra, and I add that a consuming host listener stops it first, in all three methods.

There are a few edge cases. setVipColor guards against a null nameView, because findViewById leaves a field null when the layout lacks the id. The new apply helper uses the same guard, since setUserClickEnabled can be called at any time. The bind paths already dereference nameView without a guard, so there is no new risk there. Calling setOnUserClickListener(null) restores plain navigation. Setting a listener while taps are off has no visible effect until taps come back on, because the listener is only consulted from inside the click path. I also add isUserClickEnabled so a host adapter can read the state back when deciding whether to change it.

The listener and the switch are independent of the parsing paths. If bindCompactUserFromJson or bindReply gets JSON that fails to parse, the bind returns early as it does now. nameClickListener then still refers to the previously bound user, which matches the existing rule that a failed parse leaves the old binding in place.

A test should pin down several things. With no setters called, a tap on a freshly bound row reaches the navigation with the bound uid in all three modes. After setUserClickEnabled(false), nameView.isClickable() is false both for a row bound before the call and for one bound after it. setUserClickEnabled(true) on a bound row makes the name clickable again, and a tap then uses the most recently bound uid. A listener returning true suppresses navigation, and one returning false does not. The listener receives the same uid that the navigation would have carried. Finally, setUserClickEnabled(true) before any bind leaves the row's clickable state untouched.

@@ -6,7 +6,8 @@
  * honor labels, showing or hiding each badge it touches. Child views are looked up once in
  * initViews, so one instance can be rebound many times; honor tags are created lazily inside
  * honorLayout and kept between binds. Tapping the name navigates through CourierManager to the
- * personal page with the user's uid.
+ * personal page with the user's uid, unless a host listener consumes the tap first or name taps
+ * have been switched off for this view.
  */
 package com.dratetia.support.clchelunhelper;
 
@@ -65,6 +66,35 @@
      */
     private LinearLayout honorLayout;
 
+    /**
+     * Consulted before the default navigation on every name tap; null means every tap navigates.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Whether the name reacts to taps at all. True by default, so every bind mode keeps the
+     * navigation it always had until a host turns it off.
+     */
+    private boolean userClickEnabled = true;
+
+    /**
+     * The click listener built by the most recent bind. Kept even while taps are off, so turning
+     * them back on restores the tap for the user currently shown without a rebind.
+     */
+    private View.OnClickListener nameClickListener;
+
+    /**
+     * Lets a host take over a tap on the name, for example to stay on the current screen or to
+     * open something other than the personal page.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped name view and the uid of the user bound at that moment.
+         * Returning true consumes the tap; returning false lets the default navigation run.
+         */
+        boolean onUserClick(View view, String uid);
+    }
+
 
     public TopicUserView(Context context) {
         super(context);
@@ -158,16 +188,20 @@
         // counts as false.
         ImageUtils.loadImage(cheIcon, userModel.auth == 1, userModel.small_logo, womanIconHeight, null);
 
-        // The lambda captures this userModel, so a later bind replaces the listener and the tap
-        // always opens the most recently bound user.
-        nameView.setOnClickListener(v -> openUserProfile(userModel, v));
-    }
-
-    /**
-     * This opens the "main:personal" route with the user's uid under the "userId" extra.
-     * openCompactUserProfile and openReplyUserProfile do the same.
+        // The lambda captures this userModel and bindNameClick remembers it, so a later bind
+        // replaces it and the tap always opens the most recently bound user.
+        bindNameClick(v -> openUserProfile(userModel, v));
+    }
+
+    /**
+     * This opens the "main:personal" route with the user's uid under the "userId" extra, unless
+     * the host listener consumes the tap first. openCompactUserProfile and openReplyUserProfile
+     * do the same.
      */
     private void openUserProfile(UserModel itemData, View view) {
+        if (dispatchUserClick(itemData, view)) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString(
                 "userId", itemData.uid);
@@ -338,6 +372,60 @@
     }
 
 
+    /**
+     * Sets the listener asked first on every name tap, in all three bind modes; pass null to go
+     * back to plain navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
+    /**
+     * Switches name taps on or off. Off makes the name not clickable at all, which suits screens
+     * where opening the personal page makes no sense; the setting holds across later binds and
+     * takes effect at once for the user already bound.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        userClickEnabled = enabled;
+        applyNameClick();
+    }
+
+    public boolean isUserClickEnabled() {
+        return userClickEnabled;
+    }
+
+    /**
+     * Remembers the listener built by a bind and attaches it to the name if taps are on.
+     */
+    private void bindNameClick(View.OnClickListener listener) {
+        nameClickListener = listener;
+        applyNameClick();
+    }
+
+    private void applyNameClick() {
+        if (nameView == null) {
+            return;
+        }
+        if (userClickEnabled) {
+            // Nothing bound yet means there is no tap to restore.
+            if (nameClickListener != null) {
+                nameView.setOnClickListener(nameClickListener);
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns true when the host listener consumed the tap, in which case no navigation happens.
+     */
+    private boolean dispatchUserClick(UserModel itemData, View view) {
+        return userClickListener != null && userClickListener.onUserClick(view, itemData.uid);
+    }
+
     public void bindCompactUserFromJson(String jsonData) {
         final UserModel userModel = ModelParser.parseModel(jsonData);
         if (userModel != null)
@@ -359,7 +447,7 @@
         } else {
             setVipColor(false);
         }
-        nameView.setOnClickListener(v -> openCompactUserProfile(userModel, v));
+        bindNameClick(v -> openCompactUserProfile(userModel, v));
 
         sexIcon.setVisibility(View.GONE);
         ImageUtils.setLevelText(levelView, userModel.level);
@@ -410,6 +498,9 @@
 
 
     private void openCompactUserProfile(UserModel itemData, View view) {
+        if (dispatchUserClick(itemData, view)) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString("userId", itemData.uid);
 
@@ -444,7 +535,7 @@
         }
         ImageUtils.setLevelText(levelView, userModel.level);
 
-        nameView.setOnClickListener(v -> openReplyUserProfile(userModel, v));
+        bindNameClick(v -> openReplyUserProfile(userModel, v));
 
         jialingView.setVisibility(View.GONE);
 
@@ -511,6 +602,9 @@
 
 
     private void openReplyUserProfile(UserModel itemData, View view) {
+        if (dispatchUserClick(itemData, view)) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString("userId", itemData.uid);
         CourierManager.getInstance()
